The boxed title texts can only be highlighted in one fixed color per style: one style always turns dark green, the other always turns a single hard-coded color. A screen that wants the same title with a different accent has to take one of those two or build its own text. Let whoever creates the title supply the highlight color for either boxed style. Titles created without one must look exactly as they do now, and unhighlighted text stays lavender whatever color is supplied. The settings entry has no use for the color and should simply ignore it.

The text color in both boxed styles is decided inline, in the third argument of TextKt.b. Variant 0 picks between ColorKt.darkGreen and ColorKt.lavender, and variant 1 picks between a color built from the constant 4280110808L and the same lavender. The only thing a creator controls about the color within a variant is the highlighted flag, so the choice is between two fixed outcomes per variant. Nothing the constructors accept can carry a different accent, and that is the gap.

I could add further variants, one per new accent. The variant number already selects between color and size together, and each boxed variant repeats the whole text call, so another accent would mean another near-copy of that branch. An accent is a value, not a kind of content, so it belongs in a field beside label and highlighted, supplied at construction like they are.

The field is a nullable Long called highlightColor. A plain long would need some reserved number to mean that nothing was supplied, and every long, zero included, is something a creator could hand over as a color. With null as the unset state there is no such collision: null means the variant keeps its own highlight color, and any other value goes to the text call as it stands. The values already passed there are longs, so unboxing at the point of use is enough.

Existing creators must not have to change. The three-argument constructor that takes the flag first keeps its signature and delegates to a new four-argument one with null. The constructor that always sets variant 2 also stores null, because the settings entry draws no boxed text. Someone can still pass variant 2 and a color through the longer constructor; the color then goes unused, and I would say so in the field's comment instead of throwing. The comment at the top of the file speaks of two constructors, so it needs correcting too.

In each boxed branch I start from lavender and only look for a highlight color when highlighted is true. That keeps the precedence plain: the flag decides whether there is a highlight at all, and the supplied color only decides which one. It also means variant 1 still calls ColorKt.d with its constant only when the text is highlighted and no color was given. A shared helper taking the variant's default as an argument would compute that default every time, and with two short branches I prefer to keep the choice next to the call it feeds.

Take variant 0, highlighted true, and an accent of ColorKt.d(4294901760L) from the graphics package. Today there is nowhere to pass that accent, and the text gets darkGreen. Afterwards the text gets the accent, still with size argument 21. With highlighted false and the same accent the result is lavender, as now. For variant 1 with highlighted true and no accent, the color is still the one built from 4280110808L, with size argument 19.

One thing deserves care: the integer 1597440 passed to the text call probably tells Compose which arguments may change between compositions. The color argument already depends on the highlighted flag at run time, so that number should already allow for a varying color, and I leave it alone. For the same reason I am not making the size adjustable here; it is a constant in both calls, and the number may well rely on that, which would have to be checked first.

Tests should pin the color that reaches the text for both boxed variants in three situations: highlighted with no color, highlighted with a color, and not highlighted with a color. A zero color while highlighted is worth its own case, since it must be passed through and not mistaken for unset. One more should build variant 2 with a color and confirm that the settings entry still composes from label and flag alone.

@@ -1,8 +1,9 @@
 /*
  * Produces three kinds of composable content, selected by variant. Variants 0 and 1 draw the label
  * as a single text inside a box, colored according to highlighted; any other variant delegates to
- * SettingsScreenKt.SettingsItem. The two constructors differ in argument order and in that the
- * first one fixes the variant. Variants 0 and 1 emit the box node by hand: they start it, create
+ * SettingsScreenKt.SettingsItem. The first constructor fixes the variant; the other two take the
+ * flag before the label and then the variant, and the longer of them also takes the highlight
+ * color for variants 0 and 1. Variants 0 and 1 emit the box node by hand: they start it, create
  * it or take it via composer.H(), set its policy, locals, key hash and modifier, compose the text,
  * and then close it with composer.R().
  */
@@ -46,18 +47,30 @@
      * to SettingsItem instead.
      */
     public final boolean highlighted;
+    /**
+     * The color of highlighted text in variants 0 and 1. Null keeps the variant's own highlight
+     * color; any other value, 0 included, is used as given. The default branch ignores it.
+     */
+    public final Long highlightColor;
 
     // The last argument is ignored: this constructor always selects the settings entry.
     public TitleTextLambda(String label, boolean highlighted, int i) {
         this.variant = 2;
         this.label = label;
         this.highlighted = highlighted;
+        this.highlightColor = null;
     }
 
     public TitleTextLambda(boolean highlighted, String label, int variant) {
+        this(highlighted, label, variant, null);
+    }
+
+    // A null highlightColor keeps the variant's own highlight color.
+    public TitleTextLambda(boolean highlighted, String label, int variant, Long highlightColor) {
         this.variant = variant;
         this.highlighted = highlighted;
         this.label = label;
+        this.highlightColor = highlightColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,9 +113,14 @@
                     Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
                     Updater.a(composer);
                     Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-                    // Variant 0 text is darkGreen when highlighted and lavender otherwise, with
-                    // size argument 21 and FontWeight.h.
-                    TextKt.b(label, null, highlighted ? ColorKt.darkGreen : ColorKt.lavender, TextUnitKt.c(21), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // Variant 0 text is lavender unless highlighted. Highlighted text takes
+                    // highlightColor, or darkGreen when that is null. The size argument is 21, with
+                    // FontWeight.h.
+                    long textColor = ColorKt.lavender;
+                    if (highlighted) {
+                        textColor = this.highlightColor != null ? this.highlightColor : ColorKt.darkGreen;
+                    }
+                    TextKt.b(label, null, textColor, TextUnitKt.c(21), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // Closes the box node started by composer.t(), leaving the text as the box's
                     // only child.
                     composer.R();
@@ -140,10 +158,14 @@
                     Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
                     Updater.a(composer);
                     Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-                    // Variant 1 differs from variant 0 only in the text: a fixed color built by
-                    // ColorKt.d from a constant when highlighted, lavender otherwise, and size
-                    // argument 19.
-                    TextKt.b(label, null, highlighted ? androidx.compose.ui.graphics.ColorKt.d(4280110808L) : ColorKt.lavender, TextUnitKt.c(19), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // Variant 1 differs from variant 0 only in the text: its own highlight color,
+                    // used when highlightColor is null, is built by ColorKt.d from a constant, and
+                    // its size argument is 19.
+                    long textColor = ColorKt.lavender;
+                    if (highlighted) {
+                        textColor = this.highlightColor != null ? this.highlightColor : androidx.compose.ui.graphics.ColorKt.d(4280110808L);
+                    }
+                    TextKt.b(label, null, textColor, TextUnitKt.c(19), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.R();
                 } else {
                     composer.A();
